The fund profit history screen loses the reader's choice and can crash while it sets up. If the intent has no "profitType" extra, the screen fails before it shows anything. When the system recreates the activity, the type picked in the drop-down goes back to the one from the intent, so the list quietly changes. The menu rows, the row that starts checked and the selection handling are kept in step by hand, and they already disagree about how many rows exist. The screen should start with a sensible type, keep the current selection across recreation, and have one place that decides which types the menu offers.

Today `onCreate` sets `profitType` straight from `intent.getSerializableExtra("profitType")` whenever an intent exists, which it always does for a started activity. The `else` branch that falls back to `YEAR_PROFIT_RATE` runs only when `getIntent()` returns null. The comment above the cast says so. A launch without the extra therefore leaves `profitType` null. `initView` then calls `initDropDownMenu`, and that calls `profitType.getCode()` to work out the preselected row. The screen dies with a NullPointerException before any request goes out. If it got that far, `getCount` would also switch on a null enum.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves `profitType`. Say the screen is launched with `YEAR_PROFIT_RATE` and the reader picks the `WF_PROFIT` row. `onSelected` sets the field and reloads. If the system then recreates the activity, for example on a configuration change if the manifest does not handle it (probably the usual case here), the new instance reads the intent again and gets `YEAR_PROFIT_RATE`. It checks the row for that type and calls `loadData` for the year profit rate. The reader is looking at different data from what they picked, and nothing says so.

The third awkwardness is how the menu and the selection handler relate. `initDropDownMenu` builds exactly two rows by hand, `YEAR_PROFIT_RATE` then `WF_PROFIT`, and its own comment warns that the order must match `onSelected`. `onSelected` switches over five row indexes, though, and rows 2 to 4 can never arrive from a two-row menu. The preselected row comes from neither list. It is `StringUtils.toInt(profitType.getCode())` minus one, clamped at 0, so it is only right if the enum codes happen to follow the menu order. Three places encode the same mapping in three different ways.

I want one table of the types the menu offers, in row order, and every part of the menu reads from it. That means a `MENU_TYPES` array holding `YEAR_PROFIT_RATE` and `WF_PROFIT`. The menu items are built by looping over it and taking `getMessage()` for each title, just as the two literal items do now. `setShowCount` gets `MENU_TYPES.length`, which is still 2. `onSelected` indexes into the array instead of switching on the row number. The preselected row comes from a small `rowOf` helper that returns the type's index in the table.

I thought about keeping the switch and only adding rows to the hand-built list, since the unused cases hint that more types were planned. That keeps the drift problem, though: anyone adding `TOTAL_PROFIT` to the menu would still have to touch three spots and keep the code arithmetic in line. With a table, adding a row is one line, and the check mark, the titles and the selection all follow it.

For types outside the table, `rowOf` keeps the old rule and returns code minus one, clamped at 0. The intent can carry any `FundProfitType`, and I don't want to change what a launch with `TOTAL_PROFIT`, `WEEK_PROFIT` or `MONTH_PROFIT` does today, whatever row that turns out to check. For the two types in the table, the checked row is now simply their position. If the codes are "1" and "2" in menu order, as the old switch suggests they probably are, nothing visible changes. If they are not, the check mark now lands on the row that really shows the loaded type.

The analytics calls in `onSelected` need care. Today every selection logs "fund_053", rows 0 and 1 also log "fund_054", and then `loadData` runs. I keep that order. "fund_054" now depends on the type chosen, `YEAR_PROFIT_RATE` or `WF_PROFIT`, rather than on the row number. For the current table that is the same pair of rows, and it stays right if the table later grows. A row index outside the table leaves `profitType` alone and still calls `loadData`. That matches what the switch does today when no case matches.

Choosing the initial type moves into a `resolveInitialType(Bundle)` method with a clear order. First comes a `FundProfitType` saved in the bundle, then the intent's "profitType" extra, and `YEAR_PROFIT_RATE` when neither holds one. I check both values with `instanceof` rather than casting blindly. A missing or foreign value then falls through to the next source instead of becoming null or throwing a ClassCastException. The extra's name stays the literal "profitType", because the launching screen probably puts it under exactly that key. Only the saved-state key gets a constant.

For saving, I override `onSaveInstanceState`, call super first, and put `profitType` under the key when it is non-null. After `resolveInitialType` runs it never is null. The check only guards the short stretch before that. Enums are serializable, so `putSerializable` is enough and no new type is needed. No server request or stored format changes. `loadData` still sends `profitType.getCode()`, page 1 and `getCount()` exactly as before.

Here are two examples. A launch whose intent has no extra currently throws inside `initDropDownMenu`. With the change it resolves to `YEAR_PROFIT_RATE`, `rowOf` returns 0, and the first request asks for that type with `DateKit.getDateDiff()` rows. A launch with `YEAR_PROFIT_RATE`, then a pick of row 1, then recreation currently ends on the year profit rate with row 0 checked. With the change the bundle yields `WF_PROFIT`, `rowOf` returns 1, and the reload asks for `WF_PROFIT`.

Some comments become false and have to be mended. The file's header says the type comes first from the intent. It needs to mention the saved state and the default. The comment on `initDropDownMenu` about two hand-ordered rows is replaced by one pointing at the table. The preselection comment about code minus one moves onto `rowOf` and says it applies only to types outside the table. The comment inside `onCreate` about the missing extra disappears together with the branch it described.

Nothing that other classes use changes name or signature. The launching screen still builds an intent for this class. The callback is still built with `this` and presumably still reads the same fields. The race the header mentions stays as it is: a late reply is written using whatever `profitType` is current. It would need changes in the callback, and it is not part of this task.

`getCount` stays exactly as it is. Its switch covers all five types, and its per-type page sizes are unrelated to which types the menu shows.

A test should pin down four things. Launching without the extra shows `YEAR_PROFIT_RATE` with row 0 checked and does not crash. Picking row 1 and recreating keeps `WF_PROFIT`, with row 1 checked and requested. Selecting each row logs "fund_053" and "fund_054" and then reloads. Launching with a type outside the table, such as `WEEK_PROFIT`, still requests 7 rows and checks the same row the code arithmetic gave before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fund's profit history for one profit type. The type comes first from the launching
- * intent, then from a one-column drop-down menu. initView wires the views, builds the adapter and
+ * Shows a fund's profit history for one profit type. The type comes first from the state saved
+ * before the activity was recreated, otherwise from the launching intent (YEAR_PROFIT_RATE when it
+ * carries none), then from a one-column drop-down menu whose rows are the entries of MENU_TYPES.
+ * initView wires the views, builds the adapter and
  * calls loadData. loadData asks HRApi.fundQueryBenefit for page 1, with a row count from getCount.
  * FundProfitListCallback later writes the parsed body into the shared adapter, using whatever
  * profitType the activity holds when the reply arrives. Each menu selection, and each tap on the
@@ -39,6 +41,16 @@
  */
 public class FundProfitListActivity extends BaseActivity implements OnMenuSelectedListener,View.OnClickListener{
 	
+	/**
+	 * 下拉菜单可选的收益类型，顺序即菜单行顺序。菜单标题、默认选中行和 onSelected 都读取这张表。
+	 */
+	private static final FundProfitType[] MENU_TYPES = new FundProfitType[]{
+		FundProfitType.YEAR_PROFIT_RATE,
+		FundProfitType.WF_PROFIT
+	};
+	
+	private static final String KEY_PROFIT_TYPE = "profitType";
+	
 	private final List<MenuItemModel> arry = new ArrayList<MenuItemModel>();
 	
 	private DropDownMenu mMenu;
@@ -59,21 +71,49 @@
 
 		setContentView(R.layout.hr_activity_fund_profit_list);
 		
+		profitType = resolveInitialType(savedInstanceState);
+		
+		initView();
+		
+		
+	}
+
+	/**
+	 * Picks the type to show first: the one saved before the activity was recreated, then the
+	 * "profitType" extra of the launching intent, and YEAR_PROFIT_RATE when neither holds one.
+	 */
+	private FundProfitType resolveInitialType(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			Object saved = savedInstanceState.getSerializable(KEY_PROFIT_TYPE);
+			if(saved instanceof FundProfitType)
+			{
+				return (FundProfitType)saved;
+			}
+		}
+		
 		Intent intent = getIntent();
-		
 		if(intent!=null)
 		{
-			// When the extra is absent this yields null. The fallback below runs only when there
-			// is no intent at all.
-			profitType = (FundProfitType)intent.getSerializableExtra("profitType");
-		}else
-		{
-			profitType = FundProfitType.YEAR_PROFIT_RATE;
-		}
-		
-		initView();
-		
-		
+			Object extra = intent.getSerializableExtra("profitType");
+			if(extra instanceof FundProfitType)
+			{
+				return (FundProfitType)extra;
+			}
+		}
+		
+		return FundProfitType.YEAR_PROFIT_RATE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(profitType!=null)
+		{
+			// Keeps the type chosen in the menu when the activity is recreated.
+			outState.putSerializable(KEY_PROFIT_TYPE, profitType);
+		}
 	}
 
 	private void initView()
@@ -111,12 +151,12 @@
 	}
 	
 	/**
-	 * Builds one menu column with two rows, YEAR_PROFIT_RATE then WF_PROFIT. That order must match
-	 * the row cases in onSelected.
+	 * Builds one menu column with one row per entry of MENU_TYPES, in that order. onSelected and
+	 * rowOf read the same table, so rows and types stay in step.
 	 */
 	private void initDropDownMenu(){
 		mMenu.setMenuCount(1);
-		mMenu.setShowCount(2);
+		mMenu.setShowCount(MENU_TYPES.length);
 		mMenu.setShowCheck(true);
 		
 		mMenu.setMenuListTextColor(Color.BLACK);
@@ -127,22 +167,16 @@
 		mMenu.setDownArrow(R.drawable.arrow_down);
 		
 		List<List<MenuItemModel>> items = new ArrayList<List<MenuItemModel>>();
+		for(FundProfitType type : MENU_TYPES)
 		{
 			MenuItemModel item = new MenuItemModel();
-			item.setTitle(FundProfitType.YEAR_PROFIT_RATE.getMessage());
-			
+			item.setTitle(type.getMessage());
 			arry.add(item);
-			
-			MenuItemModel item3 = new MenuItemModel();
-			item3.setTitle(FundProfitType.WF_PROFIT.getMessage());
-			arry.add(item3);
 		}
 
 		items.add(arry);
-		// Preselects the row at code minus one, clamped at 0. For example, a code of "2" gives row
-		// 1, and a code of "0" or below gives row 0.
-		mMenu.setRowSelected(StringUtils.toInt(profitType.getCode()) <= 0?0:
-			StringUtils.toInt(profitType.getCode())-1);
+		// Preselects the row that holds the current type.
+		mMenu.setRowSelected(rowOf(profitType));
 		
 		mMenu.setMenuItems(items);
 		mMenu.setMenuSelectedListener(this);
@@ -171,25 +205,14 @@
 	@Override
 	public void onSelected(View listview, int RowIndex, int ColumnIndex) {
 		Utils.toEvent(mthis, "fund_053");
-		switch(RowIndex)
-		{
-		case 0:
-			profitType = FundProfitType.YEAR_PROFIT_RATE;
-			Utils.toEvent(mthis, "fund_054");
-			break;
-		case 1:
-			profitType = FundProfitType.WF_PROFIT;
-			Utils.toEvent(mthis, "fund_054");
-			break;
-		case 2:
-			profitType = FundProfitType.TOTAL_PROFIT;
-			break;
-		case 3:
-			profitType = FundProfitType.WEEK_PROFIT;
-			break;
-		case 4:
-			profitType = FundProfitType.MONTH_PROFIT;
-			break;
+		// A row outside MENU_TYPES keeps the current type and only reloads it.
+		if(RowIndex>=0 && RowIndex<MENU_TYPES.length)
+		{
+			profitType = MENU_TYPES[RowIndex];
+			if(profitType==FundProfitType.YEAR_PROFIT_RATE || profitType==FundProfitType.WF_PROFIT)
+			{
+				Utils.toEvent(mthis, "fund_054");
+			}
 		}
 		loadData();
 	}
@@ -222,5 +245,23 @@
 		}
 		return pagerSize;
 	}
+	
+	/**
+	 * Returns the menu row of the given type, its index in MENU_TYPES. A type outside the table
+	 * keeps the old rule: code minus one, clamped at 0. For example, a code of "2" gives row 1, and
+	 * a code of "0" or below gives row 0.
+	 */
+	private int rowOf(FundProfitType type)
+	{
+		for(int i=0;i<MENU_TYPES.length;i++)
+		{
+			if(MENU_TYPES[i]==type)
+			{
+				return i;
+			}
+		}
+		int code = StringUtils.toInt(type.getCode());
+		return code <= 0?0:code-1;
+	}
 
 }
